On this question screen a wrong answer leaves no trace. The sound plays, the toast fades, and the choice looks and behaves as if it had never been tapped, so a learner can pick the same wrong answer again and loses track of what is left. A wrong choice should stay visibly crossed out and stop responding once tapped. When the right answer is found, the remaining wrong choices should be crossed out too, so coming back shows the question as answered. All of this should survive a screen rotation. The right choice must always stay tappable.

The screen treats each wrong tap as an isolated event. The handlers for the wrong choices show a toast, create a MediaPlayer for R.raw.wrong, start it, and end there. Nothing is written to a field and nothing on the button changes. A second or so later the screen is the same as before the tap, although the learner now knows something about one of the choices.

That matters because the header comment describes the screen as a place to try again: button1, button3 and button4 keep the user here, and only button2 leads on to C49. Trying again is useful when each attempt narrows the field. Today the narrowing happens only in the learner's head, and the same wrong button can be tapped five times with five identical results.

A concrete run shows the gap. The user taps button1, then button4. Under the present lines each tap gives a toast and a sound, and afterwards all three wrong choices are still enabled and drawn plainly. With the new lines the first tap sets the flags to true, false, false and the second to true, false, true; those two buttons are struck through and disabled, leaving one wrong choice and the right one to decide between.

The state I need is small: one boolean per wrong choice. I keep an array of three flags beside an array of the three matching buttons, in the order first, third, fourth. The index passed by each handler is a position in that pair of arrays, not the button's own number, which is easy to misread, so the field comment spells it out. The right choice is deliberately absent from both arrays, so no path through this code can ever disable it and strand the user.

For the visible mark I want something that does not depend on the layout. Disabling a Button normally changes its look, but if the shared layout gives the buttons a custom background or a fixed text colour, a disabled one may look just like an enabled one. Striking the text through via the paint flags works whatever the background is, and it reads naturally as "not this one". Disabling is still needed, since it is what stops further taps and what accessibility services report. Fading the button would also work, but it is less explicit than a line through the words.

The right answer needs its own step. Its handler starts C49 without finishing this activity, as the comment there says, so Back returns to this very screen. If the user guessed correctly first time, no wrong choice has been marked and the question would look unanswered on return. Ruling out every wrong choice at that point fixes this without a separate "answered" flag: an answered question is simply one with all three flags true. button2 remains enabled, so a user who comes back can tap it and move forward again.

Marking before the call to startActivity or after it would make little difference, because the new activity is not shown until the handler has returned. I put the loop first so that the handler reads in the order of its meaning: settle this question, then move on. Marking a choice that is already marked is harmless, since setting a true flag to true, disabling a disabled button and or-ing in a paint flag all change nothing.

Rotation is the part that would be easy to forget. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys it and builds a new one with fresh buttons. A Button does not save its enabled state or its paint flags. The flags therefore go into the instance state, and onCreate reads them back. The same route covers a process reclaimed while C49 or a later screen is in front.

Restoring happens at the end of onCreate, once every button has been looked up and labelled. The typeface is not at risk, because the strike-through lives in the paint flags and not in the text. In the earlier example the saved array is true, false, true, and the rebuilt screen shows the first and fourth choices crossed out again. The restore only marks; it plays no sound and shows no toast, since the user has not just answered anything.

A missing bundle means a fresh visit and leaves all three flags false. C47 opens this screen with a plain intent for the class, so that entry keeps working and begins with nothing crossed out. I also compare the length of the restored array with the current one before using it. That is a cheap condition and keeps an unexpected array from indexing past the buttons.

I considered leaving the wrong handlers as they are and adding one call to each. The three bodies already do the same thing, though, and now they would share a fourth step that has to stay identical. A wrong choice is becoming a real notion in this class, so one method that marks it, shows the toast and plays the sound is the better home. The explanation of why each tap gets its own MediaPlayer moves there as well, because it is just as true for all three.

That merging has one tiny side effect. The first choice currently starts its sound before showing its toast, while the third and fourth show the toast first. In the shared method the toast always comes first. Both calls fall within the handling of a single tap, so I do not expect anybody to perceive it. The toast text, the 4000 passed as its duration and the sound resource all stay as they are.

I leave the right answer's toast and sound in their own handler. They are used once and carry a different message and resource, so folding them in would only mean a method with more parameters. The header comment does need to change, because it says a wrong tap merely leaves the user to try again, and it should now mention the crossing out, the saved state and what happens to the leftover choices when the question is answered.

A test should pin down four things. Tapping one wrong choice disables and strikes through that button alone, with the other three still enabled. Tapping the right choice first leaves all three wrong ones crossed out, itself enabled, and C49 started. Recreating the activity after two wrong taps gives back exactly those two marks with no toast. And a launch without saved state shows four enabled buttons with no strike-through. The index mapping deserves particular care there, since a swapped pair would cross out the wrong button while everything else seemed fine.

@@ -2,13 +2,16 @@
  * Shows one fixed four-choice question and moves on to C49 when the second choice button is
  * tapped. onCreate loads the shared activity_c0 layout and wires all four choice listeners before
  * setting any text. It then sets the fonts and strings for the question, the choices and two
- * labels. button1, button3 and button4 each play R.raw.wrong and show a toast, leaving the user on
- * this screen to try again. button2 plays R.raw.correct, shows another toast and starts C49; this
- * activity stays open under it.
+ * labels. button1, button3 and button4 each play R.raw.wrong, show a toast and are then ruled out,
+ * that is struck through and disabled, leaving the user on this screen to try what is left.
+ * button2 rules out the remaining wrong choices, plays R.raw.correct, shows another toast and
+ * starts C49; this activity stays open under it. The ruled-out choices are kept in the instance
+ * state, so they are still marked after a rotation.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
     Button questionButton;
     TextView questionNumberView;
     TextView scoreLabel;
+
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
+
+    // The wrong choices in screen order (first, third, fourth) and, at the same index, whether
+    // each has been ruled out. The right choice is in neither array, so it is never disabled.
+    private Button[] wrongChoices;
+    private final boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh MediaPlayer per click, freed by its own onCompletion callback, so
-                // several taps in a row each play their sound in full and then release.
-                MediaPlayer mp = MediaPlayer.create(C48.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectChoice(0);
 
 
             }
@@ -59,6 +65,12 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The question is settled, so every wrong choice is ruled out, tapped or not.
+                // Coming Back to this screen then shows it as answered.
+                for (int i = 0; i < ruledOut.length; i++) {
+                    ruleOut(i);
+                }
 
                 // Starting C49 does not finish this activity, so each question passed adds another
                 // screen to the back stack, and Back walks through them in reverse.
@@ -79,11 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(C48.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectChoice(1);
 
 
             }
@@ -93,11 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(C48.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectChoice(2);
 
 
             }
@@ -147,8 +151,49 @@
         scoreLabel.setTypeface(scoreTypeface);
         scoreLabel.setText("نمرە");
 
+        wrongChoices = new Button[] { firstOptionButton, thirdOptionButton, fourthOptionButton };
 
+        // A recreated activity gets fresh, unmarked buttons, so the choices ruled out earlier are
+        // marked again here, without the sound or the toast.
+        boolean[] savedRuledOut = null;
+        if (savedInstanceState != null) {
+            savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        }
+        if (savedRuledOut != null && savedRuledOut.length == ruledOut.length) {
+            for (int i = 0; i < savedRuledOut.length; i++) {
+                if (savedRuledOut[i]) {
+                    ruleOut(i);
+                }
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
 
+    // Answers a tap on a wrong choice; index is its position in wrongChoices.
+    private void rejectChoice(int index) {
+        ruleOut(index);
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        // A fresh MediaPlayer per click, freed by its own onCompletion callback, so
+        // several taps in a row each play their sound in full and then release.
+        MediaPlayer mp = MediaPlayer.create(C48.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // Marks a wrong choice as used up. The strike-through shows this even where the button's
+    // background looks the same when disabled. Calling it again for the same index is harmless.
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+
+        Button choice = wrongChoices[index];
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
